Cloning a bundle is skipped as soon as the target bundle counts as downloaded, even if its catalog entry was never written. A clone that stops between those two steps therefore stays without a catalog entry, however often it is repeated. Operators should be able to opt in, through configuration, to having a repeated clone finish such a bundle. By default, cloning must behave as it does today.

cloneBundle makes its skip decision from one fact: whether isBundleDownloaded returns true for the target id. If it does, the method logs that the artifacts exist and returns. Otherwise it copies the files, clones the bundle record and only then looks up the original's catalog, so the catalog entry for the clone is probably created last. If anything fails after bundleService.cloneBundle, the target most likely already has a downloaded record but no catalog entry. The next attempt sees the record and leaves, and the gap is permanent as far as this method is concerned.

I want the skip to be able to take the catalog into account, but only where an operator asks for it. A downloaded record without a catalog entry may be deliberate in some installations, and an extra lookup plus a file copy is not something to impose silently. So I add a boolean setting next to repoDir, lcm.bundle.clone.complete.missing.catalog, which defaults to false. With it off, the && in the condition never reaches the catalog lookup, and the decision rests on the downloaded state alone, as now.

When the setting is on and the entry is missing, the clone runs again except for the record. Calling bundleService.cloneBundle a second time for an id that already has a record could fail or overwrite it, so that call is limited to bundles not yet downloaded. I do repeat cloneBundleFiles, because it returns the File from which the catalog path is presumably derived, and guessing that path from the ids would be fragile. Repeating the copy is not a new situation either: today, if the record step fails after the copy, a retry copies the files again. It still has to be checked that the file client copes well with a complete existing copy.

Take a target "b-clone" whose record is downloaded and whose catalog lookup gives null. Under the present lines the call logs the skip and returns, every time. With the setting on, isBundleCatalogMissing returns true, the files are copied, the record is left alone and the method goes on to the original's catalog. If "b-clone" has both a record and an entry, the call is skipped with the setting on or off. If it has no downloaded record, files and record are cloned in the same order as before, and the new lookup is not made.

A catalog lookup that throws counts as missing, because the client may report an absent entry that way rather than with null. The cost is that a passing outage can trigger a needless copy, and possibly a second create for an existing entry; how the catalog client treats that should be checked before enabling the setting. Tests should pin down four cases: setting off with a missing entry makes no file or catalog calls; setting on with an existing entry skips; setting on with null or an exception copies the files without calling bundleService.cloneBundle; and a fresh target still gets its record cloned.

@@ -44,6 +44,13 @@
     @Value("${lcm.file.repo.dir:/nfs/vmware/vcf/nfs-mount/bundle}")
     private String repoDir;
 
+    /**
+     * When true, cloneBundle finishes a clone whose bundle is already downloaded but whose catalog
+     * entry is missing. When false, such a clone is skipped.
+     */
+    @Value("${lcm.bundle.clone.complete.missing.catalog:false}")
+    private boolean completeMissingCatalog;
+
     private final static Logger log = LoggerFactory.getLogger(BundleRepositoryServiceImpl.class);
 
     private final BundleService bundleService;
@@ -115,13 +122,19 @@
         try {
             log.trace("Cloning bundle from {} with {}", originalBundleId, clonedBundleId);
             // A lookup error counts as not downloaded, so the clone still proceeds.
-            if (isBundleDownloaded(clonedBundleId)) {
+            final boolean bundleDownloaded = isBundleDownloaded(clonedBundleId);
+            if (bundleDownloaded && !(completeMissingCatalog && isBundleCatalogMissing(clonedBundleId))) {
                 log.info("Skip bundle {} cloning as the artifacts exist", clonedBundleId);
                 return;
             }
             final File clonedBundleFile = bundleFileClient.cloneBundleFiles(originalBundleId, clonedBundleId);
-            final Bundle clonedBundle = bundleService.cloneBundle(originalBundleId, clonedBundleId);
-            log.debug("Cloned bundle contents to {} for bundle {}", clonedBundleFile, clonedBundle);
+            if (bundleDownloaded) {
+                // The bundle record is already in place, only the catalog entry is left to create.
+                log.info("Completing the missing catalog entry of cloned bundle {}", clonedBundleId);
+            } else {
+                final Bundle clonedBundle = bundleService.cloneBundle(originalBundleId, clonedBundleId);
+                log.debug("Cloned bundle contents to {} for bundle {}", clonedBundleFile, clonedBundle);
+            }
             final BundleCatalog bundleCatalog = bundleCatalogClient.getBundleCatalog(originalBundleId);
             // For example, with repoDir "/nfs/vmware/vcf/nfs-mount/bundle", a cloned file at
             // "/nfs/vmware/vcf/nfs-mount/bundle/x/y" becomes "/x/y" and then "x/y". replace
@@ -167,6 +180,17 @@
         }
     }
 
+    private boolean isBundleCatalogMissing(final String bundleId) {
+        try {
+            return bundleCatalogClient.getBundleCatalog(bundleId) == null;
+        } catch (Exception exception) {
+            // The client may report an absent entry by throwing, so a failed lookup counts as
+            // missing.
+            log.error("Retrieval of catalog for bundle {} failed with error", bundleId, exception);
+            return true;
+        }
+    }
+
     private boolean isBundleDownloaded(final String bundleId) {
         try {
             Bundle bundle = bundleService.getBundle(bundleId);
